Dates that don't match the expected format come back as null, and marker layouts that measure to zero size get drawn as a 1x1 bitmap. Neither leaves any trace in logcat. Both should leave a warning that says what went wrong, so empty dates and invisible map markers can be diagnosed.

`getDateFromString(String, String)` catches the `ParseException` and returns null without saying anything. The server-format overload and `formataDiaMesAnoHoraMinuto` / `formataMesAno` all go through it. The formatters hide a mismatch by showing the raw text. The receipt and statement screens pass the result on to `getDataDiaMesAnoHora` / `getDataDiaMesHora`, and those give null on a null date. So a field the server sends in a slightly different shape ends up as a blank date with no clue why.

`generateMarker` has the same weakness. It clamps the measured width and height to at least 1 so `Bitmap.createBitmap` does not fail. That is sensible, but a layout that measures to 0 (missing fixed sizes, wrong root) then silently becomes a 1x1 transparent marker.

I want a warning at exactly those two points, through `Log.w` with the existing `TAG`. `log()` is debug level, and these are anomalies rather than routine traces. The return values do not change: still null for a bad date, still at least 1x1 for the marker. No caller behaves differently.

For the date, the warning names the pattern, the offending text and `e.getErrorOffset()`, so it is clear where the text stops matching. For example, `"2024-05-10"` against the server format `"yyyy-MM-dd HH:mm:ss"` gives null today and nothing in logcat. It will still give null, plus a warning pointing at position 10, where the space before the hour is expected.

For the marker, the warning fires only when a measured dimension is not positive. It names the layout by its resource entry name, which cannot fail here because the id was just inflated, and gives the measured size. A layout such as `item_marcador_parada` that measures 0x0 will log "0x0" and the fallback. A normal layout logs nothing.

I don't want to log on every fallback of `getCurrencyValue` or `getDynamicId`. Those fallbacks are expected paths, such as a "R$" prefix or a string without a brand variant, and logging them would only add noise. The Javadoc of `getDateFromString(String, String)` and `generateMarker` gains a short note so the comments stay true. A test should check that the date method still returns null for mismatched text, and that the marker still comes out at least 1x1.

@@ -178,11 +178,16 @@
         return context.getPackageName().toLowerCase(Locale.ROOT).contains("executivo");
     }
 
-    /** A data do texto no formato dado (SimpleDateFormat), ou null se o texto não estiver nele. */
+    /**
+     * A data do texto no formato dado (SimpleDateFormat), ou null se o texto não estiver nele; nesse
+     * caso registra um aviso com o formato, o texto e a posição em que ele deixa de casar.
+     */
     public static Date getDateFromString(String data, String formato) {
         try {
             return new SimpleDateFormat(formato, Locale.US).parse(data);
         } catch (ParseException e) {
+            Log.w(TAG, "Data fora do formato \"" + formato + "\": \"" + data
+                    + "\" (posição " + e.getErrorOffset() + ")");
             return null;
         }
     }
@@ -399,11 +404,17 @@
         return Typeface.create("sans-serif-condensed", Typeface.BOLD);
     }
 
-    /** Desenha o layout (um marcador do mapa) num bitmap do seu tamanho natural. */
+    /**
+     * Desenha o layout (um marcador do mapa) num bitmap do seu tamanho natural, de ao menos 1x1;
+     * registra um aviso quando o layout mede zero, pois o marcador sairia invisível.
+     */
     public static Drawable generateMarker(Context context, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
+            Log.w(TAG, "Marcador " + context.getResources().getResourceEntryName(layoutId) + " sem tamanho ("
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "); desenhado com ao menos 1x1");
         int largura = Math.max(view.getMeasuredWidth(), 1);
         int altura = Math.max(view.getMeasuredHeight(), 1);
         view.layout(0, 0, largura, altura);
